The microphone samples flow ignores how many channels the audio callback reports. With a stereo capture, the left and right samples of each frame come out one after the other as if they were consecutive moments of a single signal. Each chunk then holds twice as many values as frames, and a collector cannot tell, because it only receives a float array. Any level or activity measurement over a number of samples is skewed. Collectors should always get a mono signal with one normalized sample per captured frame. Mono captures must produce exactly the values they produce today.

The sink's `onData` receives `numberOfChannels`, but only the buffer goes to `byteBufferToFloatArray`. That function views the bytes as 16-bit little-endian samples, allocates one float per short, and divides each short by `NORMALIZATION_FACTOR`, which the comment gives as 32768. For a mono capture that is correct, because one short is one frame. PCM with more channels is interleaved, so one frame occupies as many adjacent shorts as there are channels, and the present loop flattens those channels into one time line.

A collector has no means to repair this. `getSamples` emits a `FloatArray`, and neither the channel count nor the frame count travels with it. Consumers probably compute an energy or speech level over a number of samples. With stereo input such a window covers half the intended time, and the jumps between left and right look like high-frequency content that was never recorded. The only place that has both the raw samples and the channel count is this conversion, so the mixing belongs here.

Take a stereo chunk with the two frames (16384, 0) and (-32768, -16384). Today the collector gets four values: 0.5, 0.0, -1.0 and -0.5. With the frames averaged it gets two values, 0.25 and -0.75, one for each moment in time. A mono chunk with the shorts 16384 and -8192 gives 0.5 and -0.25 today and must give the same afterwards. It does, because the sum of a single short converts to a float exactly, dividing it by a channel count of 1 changes nothing, and the final division by `NORMALIZATION_FACTOR` is the same one.

I considered emitting the channel count next to the samples, but that would change the element type of the flow and push the mixing onto every collector. Taking only the first channel would be simpler, yet it would report silence when the voice arrives on the second one. Summing the channels could leave the normalized range: two samples of -32768 would yield -2.0. Averaging stays within -1.0 to just under 1.0 and lets every channel contribute. Its known cost is that channels in exact opposite phase cancel out, so a frame of (16384, -16384) becomes 0.0. That is the usual behaviour of a mono mix, and I accept it.

For the output length I divide the number of shorts in the buffer by the channel count and do not use `numberOfFrames`. The buffer determines what can be read safely, and a frame count that disagreed with it could send an absolute `get` past the limit. Integer division also drops an incomplete last frame: a stereo chunk of three shorts gives one sample, and the lone third short is ignored. This matches how a trailing odd byte is already ignored.

The channel count now becomes a divisor, so a value of zero would throw inside the audio callback, where today it has no effect at all. I raise anything below one to one, which reads such a chunk as mono, exactly as it is read now. The sum of a frame is kept in an `Int`, which has ample room for any realistic number of 16-bit channels.

The calling side needs no work. `RtkAndroidPlatform` creates the provider with no arguments and hands it out as an `AudioSamplesProvider`; the constructor and the type returned by `getSamples` both stay as they are. The mono guarantee does need to be written in the documentation of `getSamples`, since the array alone does not express it, and the comments in the converter have to speak of frames where they now speak of single shorts.

A test should feed a sink a mono chunk and check that its values are unchanged, then a stereo chunk like the one above and check both the length and the averages. Two further cases are worth pinning down: a stereo chunk with an incomplete last frame, and a channel count of zero, which should give the mono result instead of an exception.

@@ -17,6 +17,10 @@
     /**
      * Each collector registers its own sink on the shared dispatcher and removes it when
      * collection ends.
+     *
+     * Every emitted array is mono and holds one normalized sample per captured frame. When the
+     * capture delivers several channels, they are averaged, so collectors can treat consecutive
+     * samples as consecutive moments in time.
      */
     override fun getSamples(): Flow<FloatArray> = callbackFlow {
         val audioSink = object : AudioTrackSink {
@@ -29,8 +33,8 @@
                 absoluteCaptureTimestampMs: Long
             ) {
                 audioData?.let {
-                    // PCM16 bytes → float samples
-                    val floats = byteBufferToFloatArray(it)
+                    // Interleaved PCM16 bytes → mono float samples
+                    val floats = byteBufferToFloatArray(it, numberOfChannels)
                     // trySend never suspends inside the audio callback. If the channel cannot take
                     // the chunk, the chunk is dropped.
                     trySend(floats) // emit into Flow
@@ -45,26 +49,43 @@
     }
 
     /**
-     * Converts a ByteBuffer containing PCM 16-bit audio to FloatArray.
+     * Converts a ByteBuffer containing interleaved PCM 16-bit audio to a mono FloatArray.
      *
      * @param byteBuffer The input ByteBuffer.
-     * @return FloatArray of normalized audio samples.
+     * @param numberOfChannels The number of adjacent samples that make up one frame.
+     * @return FloatArray of normalized audio samples, one per complete frame.
      */
-    private fun byteBufferToFloatArray(byteBuffer: ByteBuffer): FloatArray {
+    private fun byteBufferToFloatArray(byteBuffer: ByteBuffer, numberOfChannels: Int): FloatArray {
         // Wrap the ByteBuffer with a ShortBuffer to access 16-bit samples
         val shortBuffer: ShortBuffer =
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
 
-        // Create a FloatArray of the same size as the number of 16-bit samples
-        val floatArray = FloatArray(shortBuffer.limit())
+        // A count below one describes no usable layout, so such a chunk is read as mono
+        val channelCount = numberOfChannels.coerceAtLeast(1)
 
-        // Convert each short sample to a float by normalizing to [-1.0, 1.0]
-        for (i in floatArray.indices) {
-            // Dividing by 32768 maps -32768..32767 to -1.0..just under 1.0. A trailing odd byte is
-            // ignored, since the short view holds half the remaining bytes.
-            floatArray[i] = shortBuffer.get(i) / AudioSamplesProvider.NORMALIZATION_FACTOR
+        // Create a FloatArray with one element per complete frame. A trailing odd byte is ignored,
+        // since the short view holds half the remaining bytes, and so is an incomplete last frame.
+        val floatArray = FloatArray(shortBuffer.limit() / channelCount)
+
+        // Convert each frame to a single float by averaging it and normalizing to [-1.0, 1.0]
+        for (frame in floatArray.indices) {
+            val average = averageFrame(shortBuffer, frame * channelCount, channelCount)
+            // Dividing by 32768 maps -32768..32767 to -1.0..just under 1.0.
+            floatArray[frame] = average / AudioSamplesProvider.NORMALIZATION_FACTOR
         }
 
         return floatArray
     }
+
+    /**
+     * Averages the [channelCount] adjacent samples that start at [frameStart]. Unlike a plain sum,
+     * the average never leaves the 16-bit range.
+     */
+    private fun averageFrame(samples: ShortBuffer, frameStart: Int, channelCount: Int): Float {
+        var sum = 0
+        for (channel in 0 until channelCount) {
+            sum += samples.get(frameStart + channel)
+        }
+        return sum.toFloat() / channelCount
+    }
 }
